The add/edit classify screen forgets what the user picked when Android recreates it, for example on rotation, a theme change or a return after the process was killed. The chosen cover disappears, so confirming asks for a cover again, or falls back to the old one when editing. Worse, if the process dies while a bookshelf is being edited, the screen comes back in add mode and confirming creates a new bookshelf instead of editing the old one. The chosen cover should survive recreation. An edit that can no longer be finished correctly should close the screen rather than add a stray bookshelf.

The activity keeps the chosen cover only in the plain field `mSelectPath`. `initView` sets that field from `addClassifyBookshelf`: it is "" in add mode and the bookshelf's `getImgPath()` in edit mode. The media picker's `onResult` is the only other place that writes it. Nothing saves the field, so when the system destroys and recreates the activity, `initView` probably runs again from the base class's create path and resets the field to its starting value. The picked cover is lost even though the user saw it on screen a moment before.

The name field behaves differently. `etAddClassifyName` is an EditText with an id, and EditText keeps its text across recreation by default. So the screen comes back half-restored: the typed name is still there and the cover is not. That mismatch is the awkward part. In add mode, a user who typed "Sci", picked "/storage/pics/a.jpg" and then rotated the phone sees "Sci" with the placeholder image. Confirming goes past the name check and stops at `TextUtils.isEmpty(mSelectPath)` with `select_cover_tips`. After the change, the path comes back as "/storage/pics/a.jpg", the cover is drawn again, and confirming saves the bookshelf through `addCustomBookshelf` as usual.

The second gap comes from how the mode is passed in. Callers set the static `addClassifyBookshelf` before they start the activity. The edit path in the more-options dialog sets it to the current classify bookshelf, and the home screen sets it to null for add mode. A static does not survive process death. If the system kills the process while the edit screen is in the background and later recreates the activity, `addClassifyBookshelf` is null. The title turns into the add title, and confirming calls `Bookshelf.createBookShelf` and `addCustomBookshelf`, which adds a duplicate-looking bookshelf. It then returns RESULT_OK without the "selectPath" and "selectName" extras that the edit caller presumably reads. The duplicate check catches this only when the name is left unchanged, because a name that equals the edited bookshelf's name only counts as allowed when `addClassifyBookshelf` is non-null.

I plan to use the normal activity instance-state hooks. `onSaveInstanceState` stores `mSelectPath` and a flag that says whether the screen was in edit mode. `onRestoreInstanceState` reads them back. The restore hook runs after create, so it also runs after `initView` has set up the starting state. That ordering suits this class well: I do not need to thread a Bundle into `initView`, which the base class probably calls without one. I only overwrite what `initView` set. In edit mode during a plain configuration change, `initView` first loads the original cover, and the restore then replaces it with the one the user picked.

For the lost edit, I chose to close the screen instead of trying to rebuild the bookshelf. The activity cannot reconstruct a `Bookshelf` from a Bundle without knowing more about that class and how `BookshelfManager` identifies bookshelves. Quietly continuing in add mode is exactly the bug. If the flag says edit mode and `addClassifyBookshelf` is null, the restore calls `finish()` and returns. No result has been set, so the caller gets RESULT_CANCELED and should treat it as a dismissed edit. Add mode is unaffected because its flag is false.

The Glide call that draws the cover appears twice today, once in `initView` and once in the picker callback, and the restore would need it a third time. So I am moving it into a small private helper that takes a path, and all three places use it. The picker callback now loads `mSelectPath` after assigning it instead of calling `list.get(0).getPath()` a second time. The result is the same, and the comment there also notes that this field is what the saved state carries. The comment on `mSelectPath` should say it now survives recreation. The two Bundle keys become private constants next to it. The new code needs `android.os.Bundle` imported.

On the restore side, I only take the saved path when it is non-null, so a Bundle from some other state never replaces the field with null. I only redraw when the path is non-empty. An empty path in add mode means nothing was picked, and the layout's placeholder should stay. The restored name text goes through `setText`, which fires the length TextWatcher once. The saved text was already at most six characters, so the truncation branch does not run.

One thing still has to be checked: whether `BaseAc` overrides these two hooks itself, especially as public or final. That would force a different signature here. It probably does not, since it only seems to supply the `initView`/`onCreate`/`onClickCallback` template. One case stays out of reach: if the activity is recreated while the picker is open, the picker's callback holds the old instance, and its assignment may land there. That belongs to the picker library's result handling, not to this screen's state.

A test should pin down three things. First, add mode: pick a cover, recreate the activity, confirm, and the cover check passes and the bookshelf is added with that path. Second, edit mode through a recreation with the static still set: the newly picked path, not the original `getImgPath()`, comes back in "selectPath". Third, edit mode restored with `addClassifyBookshelf` cleared: the activity finishes with RESULT_CANCELED, and `getCustomBookshelves()` gains no entry. Add mode with no cover picked should still show `select_cover_tips` after recreation, because the restored path is "".

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +43,14 @@
     public static Bookshelf addClassifyBookshelf;
 
     /**
-     * Cover path, starting empty in add mode so the confirm check asks for a cover.
+     * Keys under which the chosen cover and the mode are kept when the activity is recreated.
+     */
+    private static final String KEY_SELECT_PATH = "selectPath";
+    private static final String KEY_EDIT_MODE = "editMode";
+
+    /**
+     * Cover path, starting empty in add mode so the confirm check asks for a cover. It is saved
+     * with the instance state so that a chosen cover survives recreation.
      */
     private String mSelectPath;
 
@@ -55,7 +63,7 @@
         } else {
             mDataBinding.tvAddClassifyTitle.setText(R.string.modify_classify_title);
             mSelectPath = addClassifyBookshelf.getImgPath();
-            Glide.with(mContext).load(mSelectPath).into(mDataBinding.ivAddClassifyImage);
+            loadCover(mSelectPath);
             mDataBinding.etAddClassifyName.setText(addClassifyBookshelf.getName());
         }
         mDataBinding.ivAddClassifyBack.setOnClickListener(this);
@@ -170,9 +178,10 @@
                             @Override
                             public void onResult(Object result) {
                                 List<SelectMediaEntity> list = (List<SelectMediaEntity>) result;
-                                // Storing the path is what lets the cover check on confirm pass.
+                                // Storing the path is what lets the cover check on confirm pass,
+                                // and it is also what the saved instance state carries.
                                 mSelectPath = list.get(0).getPath();
-                                Glide.with(mContext).load(list.get(0).getPath()).into(mDataBinding.ivAddClassifyImage);
+                                loadCover(mSelectPath);
                             }
                         });
                     }
@@ -187,6 +196,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the cover and the mode need saving here.
+        outState.putString(KEY_SELECT_PATH, mSelectPath);
+        outState.putBoolean(KEY_EDIT_MODE, addClassifyBookshelf != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE) && addClassifyBookshelf == null) {
+            // The bookshelf being edited was lost with the process; confirming now would add a
+            // new bookshelf instead, so the screen is closed and the caller sees RESULT_CANCELED.
+            finish();
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_SELECT_PATH);
+        if (path != null) {
+            // Runs after initView, so the restored cover replaces the starting one.
+            mSelectPath = path;
+            if (!TextUtils.isEmpty(path)) {
+                loadCover(path);
+            }
+        }
+    }
+
+    /**
+     * Shows the given cover path in the cover view.
+     */
+    private void loadCover(String path) {
+        Glide.with(mContext).load(path).into(mDataBinding.ivAddClassifyImage);
+    }
+
+    @Override
     public void setStatusBar() {
         // Initializes the status bar before setting the color of its text.
         StatusBarUtils.with(this).init();
